CurrencyData carries the available base and quote amounts beside the scales the market trades at, but nothing connects them. An available amount can have more decimals than an order accepts, and every caller has to pick the matching scale and a rounding for itself. A wrong choice offers more than the user holds or promises a total the order cannot reach.

Let the market data itself say, for a buy or a sell, what can be spent, whether an amount fits, what it brings at a given price, what a wanted total costs, and how a price is rounded. Refuse non-positive prices in conversions. Existing fields and results stay unchanged.

CurrencyData holds everything needed to size an order on one market: how much base and quote is available, how many decimals each asset trades with, and how many decimals a price has. It holds these as separate public fields, and the constructor simply stores them. Nothing in the type says that baseAssetTradingScale belongs to baseAvailableToTrade, or that an amount with more decimals than its scale cannot be ordered as it stands.

That leaves the pairing to whoever reads the fields. The market presenter already does it by hand: it picks available, edit and total scales by direction, chooses between the two amounts, and falls back to zero when the chosen one is null. These rules belong to the market rather than to a screen, and a second reader would have to repeat them. Mixing up one scale still compiles and still produces a plausible number.

Rounding is the part that is easiest to get wrong. Suppose baseAvailableToTrade is 1.23456789 and baseAssetTradingScale is 4. Today a reader gets exactly 1.23456789 and must decide what to do with it. Rounding half up gives 1.2346, which is more than the user holds. With the new spendableAmount, a sell yields 1.2345, the largest amount that is both held and expressible at that scale.

So I want the operations to live next to the fields. I think in terms of what an order spends and what it receives, because that is the only way a buy and a sell become symmetric. A sell spends base and receives quote; a buy spends quote and receives base. spendScale and receiveScale state that once, and every other method that needs the scale of an amount goes through them instead of choosing a scale field again.

The direction is a plain boolean named isSell. An order direction type does exist elsewhere in the program, but tying this small data type to it would add a dependency for the sake of one two-way choice. The presenter already reduces the direction to the same flag before choosing an amount, so a boolean is what a caller has in hand.

For converting a spend into what it brings, I first cut the spend to its own scale, since that is the amount that would really be placed, and then round the result down. With the price at 3.33 and quoteAssetTradingScale at 2, selling 1.2345 is worth 4.110885, and receivedFor gives 4.11. Buying with 10.00 at the same price divides to 3.003003 and so on, which becomes 3.0030 at four base decimals. Rounding down means the figure never promises more than the price supports.

The reverse direction needs the opposite rounding, and this is why I don't want a single convert method with one fixed mode. If the user wants 4.11 out of a sell at 3.33, the exact spend is 1.234234 and onwards. Rounded down to 1.2342 it brings 4.109886, which is cut to 4.10, so the wanted total is missed. Rounded up to 1.2343 it brings 4.110219, which is cut to 4.11. spendNeededFor therefore rounds up, and gives the smallest spend at that scale which still reaches the total.

The wanted amount is itself cut to its scale before the conversion. Otherwise a request for 4.115 in an asset with two decimals would chase a total that no order can show. Treating it as 4.11 keeps both conversions consistent: each starts from a number that can exist on its side of the market.

Both conversions share one private helper that either multiplies or divides by the price. The multiplication is exact and is rounded once at the end, and the division is given the target scale and rounding directly, so there is no intermediate rounding to distort the last digit. The helper also refuses a price that is zero or negative with an IllegalArgumentException. A zero price would make the division fail with an ArithmeticException anyway, but the multiplication would quietly answer zero, and I prefer that both directions treat a meaningless price alike.

Prices get their own method, because the safe rounding depends on the side. tradingPrice rounds down for a buy, so the user never bids more than entered, and up for a sell, so the user never asks for less. With quotePricingScale at 2, a price of 3.337 becomes 3.33 for a buy and 3.34 for a sell. A very small buy price can round to zero this way, and a conversion at that result is then rejected, which is right, since such an order has no usable price.

I leave the price given to the conversions as it is instead of rounding it inside them. A market estimate may well be based on a finer rate, and rounding it silently would skew the estimate. A caller preparing a limit order can pass the result of tradingPrice. I also don't read the price field for this: it is a PriceData, and which of its values suits an estimate is for the caller to decide, so a BigDecimal parameter is the honest interface. Fees are left out as well, as nothing among these fields describes them, and the comments say so.

canSpend answers the remaining question, whether an amount fits. It cuts the amount to the spend scale first, requires the result to be above zero, and compares it with spendableAmount using compareTo, so 1.5 and 1.5000 count as the same amount. With 1.2345 spendable, 1.2346 is refused, while 0.00001 at four decimals is refused because nothing would be left to trade. A null available amount counts as zero, as the presenter already treats it, so every amount is then refused.

None of this touches stored state. No field is added and the constructor keeps its parameters, so code that builds an instance or reads a field directly gets exactly what it gets today. In particular baseAvailableToTrade keeps its full precision and may still be null; the new methods cut it or read it as zero in their own calculations. I add comments on the scales and extend the one on the nullable base amount so the fields point to the methods that pair them. Moving the presenter over to these methods is a separate step, and whether it displays the untrimmed amount on purpose still has to be checked first.

Tests should pin both sides with scales that differ, say four for base and two for quote, so that a swapped scale shows up at once. I would check the 1.23456789 sell, the 3.33 conversions both ways, and the property that feeding spendNeededFor back into receivedFor reaches the wanted amount; for a buy of 3.0030 that means 9.99999 rounding up to 10.00. Beyond that, a null amount, a zero price in each direction, an amount exactly equal to the spendable one, and the two roundings of 3.337 cover the edges.

@@ -3,20 +3,29 @@
  * scales, four boolean flags and an optional PriceData, as emitted by getCurrencyData. Its equals,
  * hashCode and toString each cover all ten fields in the same order, so two instances are equal
  * only when every field matches.
+ *
+ * It also does the order arithmetic that ties the amounts to the scales. An order spends one asset
+ * and receives the other: a sell spends base and receives quote, a buy spends quote and receives
+ * base. Fees are not part of any of these figures.
  */
 package currency.trading;
 
 import app.camera.support.StringBuilders;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CurrencyData {
+    /**
+     * Decimal places an order may use for a base amount; see spendScale and receiveScale.
+     */
     public final int baseAssetTradingScale;
     /**
      * May be null, because the constructor stores it unchecked; equals and hashCode both treat
-     * null as an ordinary value.
+     * null as an ordinary value, and spendableAmount reads it as zero. It can have more decimals
+     * than baseAssetTradingScale allows.
      */
     public final BigDecimal baseAvailableToTrade;
     public final boolean createNewLorlaTiaEnabled;
@@ -30,7 +39,13 @@
      * May be null for the same reason as baseAvailableToTrade.
      */
     public final BigDecimal quoteAvailableToTrade;
+    /**
+     * Decimal places an order may use for a quote amount; see spendScale and receiveScale.
+     */
     public final int quoteAssetTradingScale;
+    /**
+     * Decimal places of a price, which can differ from those of a quote amount; see tradingPrice.
+     */
     public final int quotePricingScale;
     public final boolean tradingEnabled;
 
@@ -45,6 +60,64 @@
         this.createNewLorlaTiaEnabled = createNewLorlaTiaEnabled;
         this.marketVisible = marketVisible;
         this.price = price;
+    }
+
+    /**
+     * Decimal places of the asset an order spends: base for a sell, quote for a buy.
+     */
+    public int spendScale(boolean isSell) {
+        return isSell ? this.baseAssetTradingScale : this.quoteAssetTradingScale;
+    }
+
+    /**
+     * Decimal places of the asset an order receives: quote for a sell, base for a buy.
+     */
+    public int receiveScale(boolean isSell) {
+        return isSell ? this.quoteAssetTradingScale : this.baseAssetTradingScale;
+    }
+
+    /**
+     * The most an order can spend: the available amount cut down to spendScale, so that it never
+     * exceeds what is held. A null available amount counts as zero.
+     */
+    public BigDecimal spendableAmount(boolean isSell) {
+        BigDecimal available = isSell ? this.baseAvailableToTrade : this.quoteAvailableToTrade;
+        return (available == null ? BigDecimal.ZERO : available).setScale(spendScale(isSell), RoundingMode.DOWN);
+    }
+
+    /**
+     * Whether the amount, once cut down to spendScale, is above zero and within spendableAmount.
+     */
+    public boolean canSpend(boolean isSell, BigDecimal amount) {
+        BigDecimal placed = amount.setScale(spendScale(isSell), RoundingMode.DOWN);
+        return placed.signum() > 0 && placed.compareTo(spendableAmount(isSell)) <= 0;
+    }
+
+    /**
+     * What spending the given amount brings at the given price, rounded down to receiveScale. The
+     * price is used as passed and must be positive.
+     */
+    public BigDecimal receivedFor(boolean isSell, BigDecimal spend, BigDecimal price) {
+        BigDecimal placed = spend.setScale(spendScale(isSell), RoundingMode.DOWN);
+        return convert(placed, isSell, price, receiveScale(isSell), RoundingMode.DOWN);
+    }
+
+    /**
+     * The smallest spend that brings the given amount at the given price. The wanted amount is cut
+     * down to receiveScale first; the spend is rounded up, because rounding it down could make
+     * receivedFor fall short of the wanted amount.
+     */
+    public BigDecimal spendNeededFor(boolean isSell, BigDecimal receive, BigDecimal price) {
+        BigDecimal wanted = receive.setScale(receiveScale(isSell), RoundingMode.DOWN);
+        return convert(wanted, !isSell, price, spendScale(isSell), RoundingMode.UP);
+    }
+
+    /**
+     * The price at quotePricingScale, rounded in the user's favour: a buy never bids more than the
+     * given price and a sell never asks for less.
+     */
+    public BigDecimal tradingPrice(boolean isSell, BigDecimal price) {
+        return price.setScale(this.quotePricingScale, isSell ? RoundingMode.UP : RoundingMode.DOWN);
     }
 
     public boolean equals(Object obj) {
@@ -154,4 +227,18 @@
                 .append(", limitEnabled=").append(this.limitEnabled).append(", isCreateNewLorlaTiaEnabled=").append(this.createNewLorlaTiaEnabled)
                 .append(", marketVisible=").append(this.marketVisible).append(", price=").append(this.price).append(')').toString();
     }
+
+    /**
+     * Multiplies by the price to get from base to quote and divides by it to get back, rounding
+     * only once, at the end.
+     */
+    private static BigDecimal convert(BigDecimal amount, boolean toQuote, BigDecimal price, int scale, RoundingMode rounding) {
+        if (price.signum() <= 0) {
+            throw new IllegalArgumentException("Price must be positive: " + price);
+        }
+        if (toQuote) {
+            return amount.multiply(price).setScale(scale, rounding);
+        }
+        return amount.divide(price, scale, rounding);
+    }
 }
